A pop's countdown keeps running while the pop is not attached to a window. If the pop is detached while open, the hide still fires and tries to slide a view nobody can see. A pop shown before it is attached uses up its time early. We want the countdown to run only while the pop is attached: it should hold on detach, continue with the time left when the pop returns, and start on attachment for a pop shown earlier. A pop collapsed early should have no countdown left over. Attached pops should otherwise keep their present timing.

The countdown in this view is tied to a Handler and to nothing else. showForDuration sets dismissPending, opens the pop if it is in state RIGHT, drops any earlier hideRunnable and posts a new one with the given delay. From then on the message queue owns the timer. Nothing in that path asks whether the pop is attached to a window, either when the delay is posted or when it expires.

That matters because the point of a duration here is how long the user gets to look at an open pop. When the pop is detached midway, the queue goes on counting. On expiry, hideAfterDelay clears dismissPending and calls collapseIfOpen, which runs slideRight if the state is LEFT. So a slide is started on a view that has no window. I expect that drawing such a slide needs a window, so it probably does nothing useful, and what state the drawer ends up in depends on the animation class, which I would still want to check.

There is also a retention cost. The queued hideRunnable is a lambda that calls an instance method, so it holds the pop, and through it the context, until the delay expires. With delays of a few seconds this is short-lived, but it is work queued for something that has already left the screen.

The opposite order has a gap as well. PopLayout builds a PopView, binds it and calls showForDuration(2000) on it. If a pop is shown before its parent reaches a window, the two seconds begin at the call and not when the pop appears. Usually the gap is probably a few milliseconds, but when the parent is attached later the pop can spend its whole duration unseen.

Take a pop opened with showForDuration(5000) at uptime 10000 and detached at 12000, then attached again at 20000. At present the message is due at 15000 and runs while the pop is off the window; when the pop returns there is no countdown left, whatever state it is in. With the new behaviour the detach at 12000 records 3000 ms remaining and leaves nothing queued, and the attach at 20000 sets the deadline to 23000. The user sees the pop for two seconds before and three seconds after.

The second example is a pop given showForDuration(2000) at uptime 1000 and attached only at 4000. The present lines make the hide due at 3000, a full second before the pop is attached. The new ones keep 2000 as the remaining time, post nothing at the call, and on attachment set the deadline to 6000.

The simplest repair would be to remove the callback on detach and stop there. I reject that because a pop that is detached and then added again would stay open with nothing to close it. The other simple option is to keep the original deadline and hide at once on return if it has passed. That closes a pop the moment it comes back, which defeats the purpose of showing it. Holding the remaining time fits the meaning of the duration best.

I also consider following window visibility instead of attachment, so that a hidden window would pause the countdown too. That is a broader change: a pop in a hidden but attached window collapses on time today, and I have no reason in this class to alter that. Attachment gives a clear pair of hooks, onAttachedToWindow and onDetachedFromWindow, and it covers both cases above.

Two pieces of state are needed besides dismissPending: the time still to count, and the uptime at which a running countdown ends. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it, so postAtTime with a computed deadline behaves like postDelayed with the same remainder. Wall-clock time would be wrong, since it can jump. dismissPending already marks that a hide is owed, and it becomes the condition both window hooks check.

In showForDuration the latest call must still win. It overwrites the remaining time, and if the pop is attached the countdown restarts, with the earlier callback removed first. If the pop is detached, nothing needs posting, because the detach hook has already emptied the queue and the attach hook will start the count. The opening slide keeps its place and its condition; I do not defer it, because its timing relative to layout is a separate matter and this need concerns only the countdown.

A negative duration deserves a thought because the value is now stored. postDelayed treats a negative delay as zero, so I clamp the stored duration at zero to keep that outcome. The remainder taken on detach needs the same floor: a message can be overdue but not yet dispatched when the pop leaves the window, and the subtraction would then give a negative number. In that case the hide is posted for immediate delivery on return, which is acceptable because the pop has already had its time.

Early collapse is the remaining hole. When collapseIfOpen slides an open pop back before its countdown ends, the pending message survives today and later finds a state other than LEFT, or closes a pop that something else has opened meanwhile. Once a countdown can be held across a detach, such a leftover could live much longer. So the countdown is cancelled there, but only after the state check, since a pop that is not open when the call arrives may still be on its way to opening and needs its hide. The timer's own path clears the same state before it tries to collapse, so it is also cleared when no slide follows.

Everything runs on the thread that owns the view, provided the pop is built on that thread, so no locking is called for. showForDuration and collapseIfOpen keep their signatures, and the calls PopLayout makes to them compile as before. For a pop that stays attached, the hide comes due after the same delay as now. What a caller can notice is that a detached pop no longer collapses by timer, and that a pop collapsed early carries no timer forward.

Tests should pin this down with a controllable main looper. One opens a pop for 5000, detaches it after 2000, advances well past the original deadline and checks that no hide runs, then attaches it and checks that the hide comes after 3000 more. Another shows a pop before attachment and checks that the full 2000 counts from attachment. A third calls showForDuration twice while detached and expects only the later value to apply. A last one collapses an open pop early, detaches and reattaches it, and checks that nothing is queued. A plain attached pop with one call belongs there too, as the guard on existing timing.

@@ -2,7 +2,9 @@
  * Renders one link as a sideways drawer that rests collapsed at the right with a strip showing,
  * and slides left to reveal the title, URL and icon. showForDuration opens it and schedules
  * hideRunnable on handler, so repeated calls restart the countdown and the pop collapses only
- * after the last delay passes. A tap on a collapsed pop opens it for five seconds and has
+ * after the last delay passes. The countdown runs only while the pop is attached to a window: it
+ * is held on detach, goes on with the time left on the next attach, and is dropped when the pop
+ * is collapsed early. A tap on a collapsed pop opens it for five seconds and has
  * parentLayout collapse its siblings. A tap on an open pop hands the URL, formatted by the plugin
  * provider, to a ThunderAddDialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +45,21 @@
     private String title;
     private String url;
 
+    /**
+     * True from showForDuration until the hide runs or the pop is collapsed early. It stays true
+     * while the countdown is held, which is how the next attach knows that a hide is still owed.
+     */
     private boolean dismissPending = false;
+    /**
+     * Milliseconds to count the next time the countdown starts. Set by showForDuration, and
+     * again on detach to whatever the running countdown had left.
+     */
+    private long hideRemaining = 0;
+    /**
+     * Uptime at which the running countdown ends. Only meaningful while the pop is attached and
+     * dismissPending is true.
+     */
+    private long hideDeadline = 0;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -50,7 +67,8 @@
      */
     Handler handler = new Handler();
     /**
-     * One shared Runnable instance lets removeCallbacks cancel the previous timer.
+     * One shared Runnable instance lets removeCallbacks cancel the previous timer. It is queued
+     * only while the pop is attached, so a detached pop is not kept alive by the queue.
      */
     Runnable hideRunnable = () -> hideAfterDelay();
 
@@ -61,8 +79,56 @@
     }
 
     private void hideAfterDelay() {
+        // Cleared here as well as in collapseIfOpen, which leaves a pop that is not open alone.
+        cancelCountdown();
+        collapseIfOpen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a pop that was shown before it had a window and one that comes back with
+        // part of its time left.
+        if (dismissPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dismissPending) {
+            holdCountdown();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the hide for hideRemaining milliseconds from now, replacing any queued before.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(hideRunnable);
+        // Handler delays are measured on the uptime clock, so the deadline uses it too.
+        hideDeadline = SystemClock.uptimeMillis() + hideRemaining;
+        handler.postAtTime(hideRunnable, hideDeadline);
+    }
+
+    /**
+     * Takes the hide off the queue and keeps the time it had left, e.g. 3000 when a pop shown
+     * for 5000 is detached after 2000.
+     */
+    private void holdCountdown() {
+        handler.removeCallbacks(hideRunnable);
+        // An overdue hide that has not been dispatched yet would give a negative remainder.
+        hideRemaining = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Forgets the hide altogether, so a later attach does not start it again.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(hideRunnable);
         dismissPending = false;
-        collapseIfOpen();
+        hideRemaining = 0;
     }
 
     @Override
@@ -104,6 +170,9 @@
         if (getState() != STATE.LEFT) {
             return;
         }
+        // The pop is closing now, so a countdown that is still pending has nothing left to do. It
+        // is kept above for a pop that is not open, which may still be on its way to opening.
+        cancelCountdown();
         slideRight(null);
     }
 
@@ -116,12 +185,17 @@
 
     public void showForDuration(int duration) {
         dismissPending = true;
+        // Overwrites the time left from an earlier call, so only the latest duration counts. A
+        // negative duration hides as soon as possible, the same as zero.
+        hideRemaining = Math.max(0, duration);
         if (getState() == STATE.RIGHT) {
             slideLeft(null);
         }
-        // The pending hide is dropped before reposting, so only the latest duration counts.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, duration);
+        // Without a window nobody sees the pop, so the countdown waits for onAttachedToWindow.
+        // Nothing is queued in that case, because detaching takes the hide off the queue.
+        if (isAttachedToWindow()) {
+            startCountdown();
+        }
     }
 
     public void bind(PopItemData data, String url) {
